The listing check in GuestFolderEntry's companion repeats the same "throw IllegalArgumentException("Failed requirement.")" block about a dozen times. It also buries the per-segment rules in the middle of the per-entry loop, and it encodes every path with the same charset twice. That makes the rules hard to read and review, and easy to get wrong when a limit changes.

Please restructure the validation so each rule reads as a plain condition and the segment rules stand on their own. Behaviour must stay exactly the same: the same checks in the same order, the same exception types and messages, and the same accepted listings.

validateEntries walks the listing once and applies a long run of rules to each entry. It checks the segment count, the encoded path length, a set of per-segment rules, duplicate detection through the case-folded map, parent-before-child ordering, the size bounds and the running path-byte total. Then it compares the summed sizes with totalBytes. Almost every rule is written the same way: an if whose condition describes the failure, then a throw of IllegalArgumentException with the message "Failed requirement." and a closing brace. That three-line shape appears for the segment count, the path length, each of the four segment rules, the duplicate check, the parent check, the size check, the path-byte cap and the final total. Only the 5000-entry check at the top carries its own message.

The repetition has two costs. First, each condition is stated negatively ("1 > size || size >= 33"), so a reader has to invert it in their head to learn what is allowed. Second, the segment rules sit inside the entry loop as one long block, nested three levels deep with their own inner loop over characters. A maintainer changing, say, the 255-byte segment limit has to find it among the entry-level checks. There is also a small redundancy: the path is encoded with the charset from i2.a_2.a once into bytes for the 1024-byte check. Near the end of the loop it is encoded again into entryPathBytes only to add its length to pathBytes. Both calls encode the same final field with the same charset, so the second result always has the same length as the first.

I want a private static helper in Companion that takes a boolean and throws the existing IllegalArgumentException("Failed requirement.") when it is false. Each rule then becomes one call stating the condition that must hold. The message text stays byte for byte the same, and so does the exception type, so anything catching or matching it is unaffected. I keep the 5000-entry check as it is, because its message differs and folding it in would change what callers see.

The segment rules move into a second private static helper that receives the segment and the charset. Inside it the order stays as it is today: the j_2.i0 and "."/".." test first, then the 255-byte and j_2.c0 tests, then the character scan for backslash, colon and ISO control characters, and finally the reservedNames lookup on the upper-cased j_2.v0 key. The entry loop shrinks to iterating the segments and handing each one over. The comments that describe these rules travel with them, because they stay accurate as written.

I considered collapsing the checks into one compound condition per entry. That would lose the clear ordering, and it would make it harder to see which rule an input breaks. I also considered giving each rule its own message. That is a visible behaviour change that callers such as the folder export task and the transfer manifest may rely on, and nobody asked for it. A single helper that keeps the message is the narrowest way to remove the duplication.

Inverting the conditions needs care to keep short-circuit behaviour identical. "j_2.i0(segment) || contains(segment)" becomes "!j_2.i0(segment) && !contains(segment)". When j_2.i0 returns true the right side is skipped in both forms, so the set lookup is never evaluated where it was not before. The same holds for "segmentBytes.length > 255 || c0('.') || c0(' ')" turning into "length <= 255 && !c0('.') && !c0(' ')". The parent rule "size > 1 && !i_2.a(get(...), TRUE)" becomes "size <= 1 || i_2.a(get(...), TRUE)". For single-segment paths the map lookup and the j_2.w0 call are still skipped. The size rule keeps its upper constant as an exclusive bound, "entrySize < 8796093022209L", so the inclusive maximum of 8796093022208 stays exact.

For the path-byte total I reuse bytes.length rather than encoding again. The comment above the cap argues that an int suffices, because each path is at most 1024 bytes and there are at most 5000 paths. That comment remains true, since the value added is exactly the one the 1024-byte check already bounded.

Take an entry "docs/a.txt" that is a file of 5 bytes, listed after the directory "docs", with totalBytes 5. Today it splits into 2 segments and passes the range check. Its encoding is 10 bytes, so it passes the 1024 check. Both segments pass the segment rules. "docs/a.txt" is not yet a key, and the j_2.w0 lookup finds TRUE because "docs" was stored as a directory. The size 5 is in range, sizeSum becomes 5, the path is encoded a second time and adds 10 to pathBytes, and the final comparison passes. With the new code every require call receives true, pathBytes still gains 10 (now from bytes.length), and the result is the same: no exception.

Now take a listing that lists "a" as a file and then "a/b". Today the second entry passes everything up to the parent check. The map holds FALSE for "a", so the check fails with "Failed requirement.". With the new code the same require call receives false and throws the same exception at the same step, after the duplicate check and before anything is stored for "a/b". A segment such as "x:y" still fails during the character scan, now inside the segment helper. The "." and ".." tests and the 255-byte test run before that scan, exactly as today.

Some behaviour is deliberately untouched. The ArithmeticException from Math.addExact still happens before the pathBytes update. The entry is still stored in the map before its size is checked. The final total comparison still runs only after the loop. An empty list still reaches the total check with sizeSum 0. reservedNames is still read as the public static field, now from within the segment helper, and the public field and its static initialisation stay as they are. The public signature of validateEntries does not change, so the calls that pass export results and manifest folder entries compile and behave as before.

A test should pin down the order in which failures are reported and the unchanged message. A listing with a duplicate path whose second occurrence also has a negative size must still fail at the duplicate check. A 1025-byte path must fail before any segment rule runs. A file whose size exceeds the bound must still throw IllegalArgumentException with "Failed requirement.". Two entries with sizes near Long.MAX_VALUE must still throw IllegalArgumentException. It would also be worth asserting that a listing near the 524288-byte path cap gives the same accept/reject result at the boundary, since that total is now computed from the first encoding.

@@ -202,6 +202,40 @@
         }
 
         /**
+         * Throws the listing's {@link IllegalArgumentException} when a requirement does not hold.
+         */
+        private static void require(boolean condition) {
+            if (!condition) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+
+        /**
+         * Applies the per-segment rules of {@link #validateEntries} to one path segment.
+         */
+        private static void validateSegment(String segment, Charset charset) {
+            // A segment fails if j_2.i0 accepts it or if it is exactly "." or "..".
+            require(!j_2.i0(segment) && !E.P(new String[]{".", ".."}).contains(segment));
+            byte[] segmentBytes = segment.getBytes(charset);
+            i_2.e(segmentBytes, "getBytes(...)");
+            // A segment also fails if it exceeds 255 encoded bytes, or if j_2.c0 matches it with
+            // '.' or with ' '.
+            require(segmentBytes.length <= 255 && !j_2.c0(segment, '.') && !j_2.c0(segment, ' '));
+            for (int position = 0; position < segment.length(); position++) {
+                char charAt = segment.charAt(position);
+                // Backslash, colon and every ISO control character are refused anywhere inside a
+                // segment.
+                require(charAt != '\\' && charAt != ':' && !Character.isISOControl(charAt));
+            }
+            // The lookup key is the result of j_2.v0 on '.', upper-cased with the root locale so
+            // the mapping does not depend on device settings. For example, a key of com3 becomes
+            // COM3, which is in the set.
+            String upperCase = j_2.v0(segment, '.').toUpperCase(Locale.ROOT);
+            i_2.e(upperCase, "toUpperCase(...)");
+            require(!GuestFolderEntry.reservedNames.contains(upperCase));
+        }
+
+        /**
          * Checks a folder listing: entry count, path shape and length, unique case-insensitive paths,
          * parents listed as directories before their children, sizes, and that the sizes add up to
          * {@code totalBytes}. Throws {@link IllegalArgumentException} on the first violation.
@@ -222,49 +256,17 @@
                 List segments = j_2.q0(guestFolderEntry.path, new char[]{'/'}, 0, 6);
                 int size = segments.size();
                 // A path must split into between 1 and 32 segments inclusive.
-                if (1 > size || size >= 33) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(size >= 1 && size < 33);
                 String str = guestFolderEntry.path;
                 Charset charset = i2.a_2.a;
                 byte[] bytes = str.getBytes(charset);
                 i_2.e(bytes, "getBytes(...)");
                 // The whole path may take at most 1024 bytes once encoded with the charset from
                 // i2.a_2.a.
-                if (bytes.length > 1024) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(bytes.length <= 1024);
                 Iterator it = segments.iterator();
                 while (it.hasNext()) {
-                    String segment = (String) it.next();
-                    // A segment fails if j_2.i0 accepts it or if it is exactly "." or "..".
-                    if (j_2.i0(segment) || E.P(new String[]{".", ".."}).contains(segment)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    byte[] segmentBytes = segment.getBytes(charset);
-                    i_2.e(segmentBytes, "getBytes(...)");
-                    // A segment also fails if it exceeds 255 encoded bytes, or if j_2.c0 matches
-                    // it with '.' or with ' '.
-                    if (segmentBytes.length > 255 || j_2.c0(segment, '.') || j_2.c0(segment, ' ')) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    for (int position = 0; position < segment.length(); position++) {
-                        char charAt = segment.charAt(position);
-                        // Backslash, colon and every ISO control character are refused anywhere
-                        // inside a segment.
-                        if (charAt == '\\' || charAt == ':' || Character.isISOControl(charAt)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    }
-                    LinkedHashSet linkedHashSet = GuestFolderEntry.reservedNames;
-                    // The lookup key is the result of j_2.v0 on '.', upper-cased with the root
-                    // locale so the mapping does not depend on device settings. For example, a key
-                    // of com3 becomes COM3, which is in the set.
-                    String upperCase = j_2.v0(segment, '.').toUpperCase(Locale.ROOT);
-                    i_2.e(upperCase, "toUpperCase(...)");
-                    if (linkedHashSet.contains(upperCase)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    validateSegment((String) it.next(), charset);
                 }
                 // Paths are compared after NFC normalization and root-locale lower-casing. So
                 // "Docs/a.txt" and "docs/A.TXT", or two spellings that differ only in composed
@@ -273,15 +275,11 @@
                 i_2.e(normalize, "normalize(...)");
                 String lowerCase = normalize.toLowerCase(Locale.ROOT);
                 i_2.e(lowerCase, "toLowerCase(...)");
-                if (linkedHashMap.containsKey(lowerCase)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(!linkedHashMap.containsKey(lowerCase));
                 // A path with two or more segments needs the map to already hold the key from
                 // j_2.w0, mapped to TRUE. Listing a child before its parent fails, and so does a
                 // parent recorded as a file (mapped to FALSE).
-                if (segments.size() > 1 && !i_2.a(linkedHashMap.get(j_2.w0(lowerCase, lowerCase)), Boolean.TRUE)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(segments.size() <= 1 || i_2.a(linkedHashMap.get(j_2.w0(lowerCase, lowerCase)), Boolean.TRUE));
                 // The entry is stored only after the duplicate and parent checks, so a path is
                 // never matched against itself. Later children read the directory flag stored
                 // here.
@@ -289,27 +287,21 @@
                 long entrySize = guestFolderEntry.sizeBytes;
                 // A size must lie between 0 and 8796093022208 inclusive, and a directory must
                 // report exactly 0.
-                if (0 > entrySize || entrySize >= 8796093022209L || (guestFolderEntry.directory && entrySize != 0)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(entrySize >= 0 && entrySize < 8796093022209L && !(guestFolderEntry.directory && entrySize != 0));
                 // addExact throws ArithmeticException instead of wrapping if the running sum would
                 // overflow a long.
                 sizeSum = Math.addExact(sizeSum, entrySize);
-                byte[] entryPathBytes = str.getBytes(charset);
-                i_2.e(entryPathBytes, "getBytes(...)");
-                pathBytes += entryPathBytes.length;
+                // The path was already encoded for the length check above, so that length is
+                // reused here.
+                pathBytes += bytes.length;
                 // The combined encoded length of all paths is capped at 524288 bytes. An int is
                 // enough here, because each path is at most 1024 bytes and there are at most 5000
                 // of them.
-                if (pathBytes > 524288) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(pathBytes <= 524288);
             }
             // This is compared only after every entry has passed. For example, files of 3 and 4
             // bytes plus one directory require totalBytes of 7.
-            if (sizeSum != totalBytes) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(sizeSum == totalBytes);
         }
     }
 
